Links tapped inside the agreement or privacy page open in the same screen. However, both the title bar's back arrow and the system back key close the whole screen, even when the user has followed a link. The user loses their place instead of returning to the previous page. Back should step back through the pages first, and close the screen only from the first page.

At the end of initData the back arrow in the title bar gets two click listeners. The first has an empty body and is overwritten straight away by the second, which calls finish(). The system back key is not overridden in this class, so it probably falls through to the default behaviour and closes the activity as well. Meanwhile AppWebViewClients.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. That deliberately keeps navigation inside mWvJieyou and builds up WebView history. The two behaviours clash. A user who opens a linked section of the privacy policy and presses back is thrown out of the screen instead of returning to the policy.

The cause is that neither back path looks at the WebView's history. I want one small private helper that asks mWvJieyou.canGoBack(). If it can go back, the helper calls goBack() and reports that it handled the press. The title-bar listener calls the helper and falls back to finish(). A new onBackPressed override calls the same helper and falls back to super.onBackPressed(), so the system key keeps whatever the base activity does today when there is no history. I considered letting shouldOverrideUrlLoading hand links to an external browser instead. That would break the stated intent of keeping every link inside this WebView, so I leave the client alone.

While there, I drop the empty listener, since it is dead code that only exists to be replaced. I also rewrite the comment that says the second listener "finishes the screen", because that is no longer always true. The JavaScript finishActivity bridge stays as it is: a page that explicitly asks to close should still close, regardless of history. The loading dialog needs no extra care. goBack() leads to a page finishing, and onPageFinished already calls hideDialogLoading(), which does nothing harmful when no dialog is showing.

For example, say the screen was opened with from_requse_code = PRIVACY_CODE, so it loads AppConfig.USER_PRIVACY, and the user taps one link. Today, tapping the arrow calls finish() and the screen closes. With the change, canGoBack() is true, so the WebView returns to the privacy page and the screen stays open. A second tap finds no history, canGoBack() is false, and finish() runs as before. If the user taps back without following any link, nothing changes: it closes immediately.

A Robolectric test should pin both branches. With the shadow WebView reporting that it can go back, clicking imgBack should record one goBack invocation and leave isFinishing() false. With no history, the same click should finish the activity. The same two cases apply to onBackPressed. One edge case still needs checking: redirects that pass through shouldOverrideUrlLoading may leave an intermediate entry in history, so a test with a redirecting first page is worth adding.

@@ -77,18 +77,14 @@
             viewBinding.mWvJieyou.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         viewBinding.mWvJieyou.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Tapping back first steps back through pages opened from links inside the WebView and
+        // closes the screen only when there is no earlier page left.
         viewBinding.includeTitle.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-        // This listener replaces the empty one set just above, so tapping back finishes the
-        // screen.
-        viewBinding.includeTitle.imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
@@ -101,6 +97,26 @@
     @Override
     public void logOut(BaseBean baseBean) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page of the WebView when it has one.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (viewBinding.mWvJieyou.canGoBack()) {
+            viewBinding.mWvJieyou.goBack();
+            return true;
+        }
+        return false;
     }
 
     public class JsInterface {
